Only one agent monitor can be seen over JMX per MBean server. The object name is fixed, so when a second copy of the application shares the server, its registration fails, the failure is only logged, and that copy's agent figures cannot be read at all.

A later monitor should still be published, under the usual name plus an `instance` number starting at 2, with a warning saying which name it got. Allow at most ten monitors per server; beyond that, fail as today. The first monitor keeps its present name, and repeating setup must not publish one monitor twice.

Today `setup` builds one `ObjectName` from `JMX_NAME` and passes it to `mbs.registerMBean` exactly once. The comment on the constant already admits the consequence: because the name is fixed, a second registration on the same server ends in `InstanceAlreadyExistsException`, which is logged. Nothing else is tried after that. The values are only ever read through the MBean, so a runner that loses this race leaves its monitor unreachable for JMX clients. What a client finds under the name is the other monitor, with nothing to suggest that a second one exists.

Inside one copy of the application this should be rare. The provider keeps a single `AgentMonitorRunner` in a static final field, and `MonitorImpl` calls `setup` on its runner. But a static field is only unique per class loader. Two deployments in one container each get their own runner, and if `MonitorLookup` hands both the same MBean server, which is probably the platform one, they meet on the same name. A redeployment that leaves the earlier bean registered would end in the same place.

The first remedy I consider is a system property that supplies a distinguishing name. It does not help in the very case that matters, since two deployments in one JVM share their system properties and would still pick the same name. Unregistering the existing bean and taking its place is worse: it merely changes which monitor goes missing, and it would pull a working bean out from under another application. Trying the usual name first and then numbered variants needs no configuration and leaves the first monitor alone.

The variants keep everything in `JMX_NAME` and add an `instance` key, so the domain and `type=monitor` stay the same. A client that asks for the exact old name gets what it gets now. A client that uses a pattern with a trailing wildcard on the keys can find all of them. I start the extra numbers at 2 because the unnumbered bean is effectively the first. The number reflects registration order and is not a stable identity across restarts, so the warning has to state the full name that was obtained.

I prefer attempting the registration and catching `InstanceAlreadyExistsException` to asking `isRegistered` beforehand. Two applications starting together could both be told that a name is free, and one would then fail anyway. With the attempt itself as the test, the server decides, and the loser moves on to the next number. Only that exception leads to another try; a malformed name, a non-compliant bean or a registration error says nothing about the name being taken, so those leave the helper at once and reach `setup` as they do now.

Take a server on which the name in `JMX_NAME` is already held. Under the present lines the single `registerMBean` call throws and the new monitor is not registered. Under the new ones the same first call throws, the second goes out with `,instance=2` appended and succeeds, and a warning names it. On an empty server the first call succeeds in both versions, under the same name and without the new warning. If the plain name and numbers 2 to 10 are all taken, the tenth attempt rethrows its exception, and `setup` handles it as it handles a collision today. The limit matters because repeated redeployments that leave beans behind would otherwise fill the server without end.

Retrying brings one trap: calling `setup` twice on the same runner. At present the second call collides with the first and is logged. A plain loop would instead treat its own bean as a stranger and publish the same monitor again with number 2. So the runner remembers the name it obtained, and a later call goes back to that name only. That still collides while the bean is registered, and it restores the bean under the same name if somebody has unregistered it meanwhile.

Tests should use a fresh server from `MBeanServerFactory.newMBeanServer()`, with the lookup arranged to return it. They should pin down that a lone runner gets exactly the old name, that a second runner gets `instance=2` while the first bean stays registered, that a second `setup` on one runner leaves the bean count unchanged, and that an eleventh runner registers nothing and does not throw. The two comments that call the name simply fixed also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Publishes the agent monitor over JMX: the constructor fetches the monitor and the MBean server
- * from the lookup, and setup registers the monitor under a fixed object name. The periodic hooks
+ * from the lookup, and setup registers the monitor under a fixed object name, or under a numbered
+ * variant of it when another monitor already holds that name. The periodic hooks
  * do nothing, because each attribute read already queries the database through the monitor.
  * Registration failures are logged and swallowed, so setup does not throw the checked JMX
  * exceptions.
@@ -26,15 +27,19 @@
  *******************************************************************************/
 public class AgentMonitorRunner implements MonitorRunner {
     
+    /** Highest number of agent monitors published side by side on one server. */
+    private static final int MAX_INSTANCES = 10;
     /**
-     * Because this name is fixed, a second registration on the same server fails with
-     * InstanceAlreadyExistsException, which setup logs.
+     * Name of the first monitor on a server. Later ones get the same name with an instance key,
+     * counting from 2.
      */
     private final String JMX_NAME = "com.torrotix.ds.agents:type=monitor";
     private final Logger log = Logger.getLogger(
                                   AgentMonitorRunner.class);
     private AgentMonitor agentMonitor;
     private MBeanServer mbs;
+    /** Name this runner obtained, null until a registration has succeeded. */
+    private ObjectName registeredName;
 
     public AgentMonitorRunner() {
         agentMonitor = MonitorLookup.getAgentMonitor();
@@ -44,10 +49,9 @@
     @Override
     public void setup() {
         try {
-            ObjectName name = new ObjectName(JMX_NAME);
             // Registration succeeds because AgentMonitor implements an interface named after the
             // class plus MBean, which makes it a compliant standard MBean.
-            mbs.registerMBean(agentMonitor, name);
+            registerMonitor();
             
         } catch (MalformedObjectNameException e) {
             log.warn("failed to setup agent monitor runner ", e);
@@ -57,6 +61,35 @@
             log.warn("failed to setup agent monitor runner ", e);
         } catch (NotCompliantMBeanException e) {
             log.warn("failed to setup agent monitor runner ", e);
+        }
+    }
+
+    /**
+     * Registers the monitor under the first free name. When all names are taken, the exception
+     * of the last attempt is passed on.
+     */
+    private void registerMonitor() throws MalformedObjectNameException,
+            InstanceAlreadyExistsException, MBeanRegistrationException,
+            NotCompliantMBeanException {
+        if (registeredName != null) {
+            // A repeated setup keeps to its own name, so one monitor is never published twice.
+            mbs.registerMBean(agentMonitor, registeredName);
+            return;
+        }
+        for (int instance = 1; registeredName == null; instance++) {
+            ObjectName name = new ObjectName(
+                    instance == 1 ? JMX_NAME : JMX_NAME + ",instance=" + instance);
+            try {
+                mbs.registerMBean(agentMonitor, name);
+                registeredName = name;
+                if (instance > 1) {
+                    log.warn("agent monitor name already in use, registered as " + name);
+                }
+            } catch (InstanceAlreadyExistsException e) {
+                if (instance == MAX_INSTANCES) {
+                    throw e;
+                }
+            }
         }
     }
 
